The education registration form can be submitted without choosing a domain. The request then goes to the server with id_domain "0", or "-1" when the chooser returns no id. The form should refuse to submit until a real domain is chosen, and tell the user why.

Today domainId stays 0 until ChooseDomainActivity returns under request code 1, and onActivityResult stores -1 when the result has no "id" extra. onClickButtonStep2 checks the name, owner, address, phone and description fields and the payment details. It never looks at domainId, which goes straight into the "id_domain" part through String.valueOf(domainId). A user who skips the "add domain" link, or gets back a result with no id, still sends a complete request with an invalid domain. The server then either rejects it with a message or records a center that belongs to no domain.

The domain is not an EditText, so the setError pattern used for the other fields does not fit well. After a result comes back, textViewAddDomain is hidden and the chosen name sits in textViewDomain. An error icon on either TextView could sit on a hidden view or linger after a later valid pick, because nothing would clear it. A toast through showStatus avoids that bookkeeping and uses the same channel the presenter already uses. I reuse R.string.fill_the_field, the same way the Visa URL check reuses it, so no new resource is needed. The domain link probably sits near the top of the form, so I check it first and reword the "screen order" comment to match. I also fix the domainId field comment, which currently says a form can go out carrying "0".

Any id that is not positive counts as missing, which covers both the unset 0 and the -1 fallback. No other part of the request changes. Once a domain is chosen, the field checks and the multipart body behave exactly as before. A test should pin down three cases: submitting with no domain never reaches presenter.submitForm, a -1 result is blocked the same way, and a valid id passes.

Example: all fields filled and no domain chosen. Today submitForm is called with id_domain "0". With the check, a toast appears and no request is made. If the chooser returned id 7, both versions send id_domain "7".

@@ -119,8 +119,9 @@
      */
     private File avatarFile;
     /**
-     * Stays 0 until a domain is picked, so a form sent without one carries id_domain "0". A
-     * chooser result with no "id" extra stores -1.
+     * Stays 0 until a domain is picked. A chooser result with no "id" extra stores -1.
+     * onClickButtonStep2 refuses to submit while it is not positive, so id_domain always carries
+     * a chosen domain.
      */
     private int domainId;
     /**
@@ -339,9 +340,16 @@
 
     @OnClick(R.id.buttonStep2)
     void onClickButtonStep2() {
-        // Fields are checked in screen order. The first empty one gets the error and stops the
-        // submit, so only one error shows at a time. Only the phone and Visa URL are trimmed, and
-        // email is not checked at all.
+        // The domain choice is checked first, then the fields in screen order. The first missing
+        // one gets the error and stops the submit, so only one error shows at a time. Only the
+        // phone and Visa URL are trimmed, and email is not checked at all.
+
+        // 0 means no domain was picked, and -1 means the chooser returned no id. Neither is sent.
+        if (domainId <= 0) {
+            showStatus(R.string.fill_the_field);
+            return;
+        }
+
         if (editTextInstitutionName.getText().toString().isEmpty()) {
             editTextInstitutionName.setError(getString(R.string.fill_the_field));
             return;
